The property codes in this adapter are hard to follow. Writing uses bare numbers such as 624 and 675, while reading compares against different bare numbers for the same properties, inside a ladder of else blocks that gets deeper with every property. Nothing says which number belongs to which property and direction, so a slip would silently drop a field. Make it clear at a glance which property and direction each code stands for, and make reading flat enough that another property can be added safely. JSON output, parsed results, null handling and skipping of unknown properties must stay exactly as they are.

The adapter identifies each property by an int in both directions. In write, the name of actionName is requested with 624, actionTime with 379, actionType with 675 and participantVO with 265. In read, the code that comes back from nameReader is compared with 99 for actionType, 609 for actionName, 475 for participantVO and 427 for actionTime. All eight numbers are bare literals, and the only way to learn what one of them means is to look at the statement next to it.

What makes this worse than ordinary magic numbers is that the two directions disagree. The same actionName is 624 on the way out and 609 on the way in, and no property shares a code between the two. Somebody who sees 609 in read and 624 in write can easily take one for a typo and "correct" it. I want the source to say outright that the difference is intended as far as this class is concerned.

The shape of read is the second half of the problem. Each property is tested by declaring a boolean, assigning it inside a bare block, and branching on it; the next property then lives inside the else of the previous one. By the time actionTime is reached, the code sits three else levels deep, and the fallback that skips unknown properties sits one deeper still. A fifth property would have to go inside that innermost else and push the fallback in again. The local j is also only a copy of i and adds nothing.

This matters because of the rule stated in the comment above hasValue: every branch must consume exactly one value, or the reader falls out of step with the next name. That is the invariant a maintainer has to check whenever read is touched, and checking it through a staircase of closing braces is harder than it needs to be. I want each property's handling to be a short, self-contained section at one level.

So I give the codes names, in two groups, one for reading and one for writing, and I turn the ladder into a switch on the code. The names carry both the direction and the property, so READ_ACTION_NAME is 609 and WRITE_ACTION_NAME is 624. The values are copied unchanged, because they are a contract with the name reader and name writer handed to this adapter, and those presumably map them to the real JSON names.

I consider one shared constant per property and reject it: with different numbers in each direction it would be wrong in one of them. An enum holding a pair of codes per property is possible, but read would then need a lookup from int to enum before it could dispatch, which is more machinery than four properties deserve. Plain int constants are also compile-time constants, so they can serve directly as case labels.

A switch also gives something the ladder cannot. If two properties are given the same read code by mistake, the compiler rejects the duplicate case label. In the present ladder a second comparison with the same number compiles and is simply never true, so the later property silently stays at its default. I also think about a flat chain of else-if comparisons, which would remove the nesting just as well, but it would keep that weakness.

The risk a switch brings is fall-through. A missing break after the actionType case would run on into actionName and try to consume a second value, which is exactly the desynchronisation the comment warns about. Every case therefore ends in its own break, the default included, and that is the first thing I would look for in review.

Null handling has to stay as it is, and it is not uniform. For actionName and participantVO, a JSON null assigns null to the field and then consumes the token. For actionType and actionTime it only consumes the token, so the field keeps whatever the constructor of AssistantHistoryVo gave it. It is tempting to fold all four into one early null check, but that would either need a second dispatch or stop the two object fields from being assigned null. I keep an explicit null arm in each case instead, and the comment on the primitive case stays there, reworded so that it no longer depends on the number 99.

Take an input where nameReader returns 609 and the value is JSON null. Today hasValue is false, the comparison with 99 fails, the comparison with 609 succeeds, actionName becomes null and nextNull consumes the token. With the switch, hasValue is false in the same way, control goes to the READ_ACTION_NAME case, actionName becomes null and nextNull consumes the token. If the value is the string "open" instead, both versions store the result of getDataToString in actionName.

Now take a property for which nameReader returns 624, which is the writing code of actionName and not a reading one. Today it fails all four comparisons and ends at reader.skipValue() in the innermost else. With the switch it matches no case label and reaches default, which also calls reader.skipValue(). This is the confusion that the two groups of names are meant to prevent, and its outcome remains the same: the value is skipped and actionName is left alone.

On the writing side only the argument of each writeName call changes its spelling. The order of the properties and the conditions around actionName and participantVO stay put. Those conditions look odd, since they compare the object itself with one of its own fields, but whether to tidy them is a separate question that touches what gets emitted, so I leave it out. The constructor is not involved either, so the factory that creates the adapter with a gson and two collaborators continues to compile as it does now.

Some comments need to follow. The description at the top of the file should mention that the two directions have different codes, since that is the fact most likely to surprise a newcomer. The comments on nameReader and nameWriter can point to the group each one works with. The comment on the fallback currently speaks of four branches, and it should not carry a count that goes stale as soon as a property is added.

A test for this should pin the codes, not only a round trip. With a stub nameReader that returns 99, 609, 475 and 427 in turn, I would check that each value lands in its own field, then repeat with nulls and check that the two primitive fields keep their defaults. An unknown code with a nested object as its value, followed by a known property, would prove that the reader stays in step. For writing, a recording nameWriter should receive 624, 379, 675 and 265 in that order for a fully populated object.

@@ -4,6 +4,8 @@
  * actionName and participantVO only inside their guards, and passes the long and Participant
  * values to adapters obtained from AdapterResolver. read walks the object's properties, asks
  * nameReader for each name's code and dispatches on it, skipping any code it does not recognise.
+ * The code of a property when it is read differs from its code when it is written, so each
+ * direction has its own set of constants.
  * Both directions share the Gson instance and the name reader and writer given to the constructor.
  */
 package app.fetch;
@@ -23,16 +25,30 @@
 import java.io.IOException;
 
 public final class AssistantHistoryVoAdapter extends TypeAdapter implements Marker {
+    // Codes that nameReader returns for the known properties. They are not interchangeable with
+    // the WRITE_ codes below, even for the same property.
+    private static final int READ_ACTION_TYPE = 99;
+    private static final int READ_ACTION_NAME = 609;
+    private static final int READ_PARTICIPANT_VO = 475;
+    private static final int READ_ACTION_TIME = 427;
+
+    // Codes that nameWriter is given to write the name of each property.
+    private static final int WRITE_ACTION_NAME = 624;
+    private static final int WRITE_ACTION_TIME = 379;
+    private static final int WRITE_ACTION_TYPE = 675;
+    private static final int WRITE_PARTICIPANT_VO = 265;
+
     /**
      * Supplies the nested adapters for the Participant and Long values in both directions.
      */
     private Gson gson;
     /**
-     * Turns each property name read from the stream into the int code that read dispatches on.
+     * Turns each property name read from the stream into the int code that read dispatches on: one
+     * of the READ_ codes, or any other code for a property that read skips.
      */
     private ValueReader nameReader;
     /**
-     * Asked to write the property name that belongs to a numeric code before each value in write.
+     * Asked to write the property name that belongs to a WRITE_ code before each value in write.
      */
     private TypeWriter nameWriter;
 
@@ -58,18 +74,18 @@
         // The name and the value are both inside this guard, so when it fails the property is left
         // out entirely rather than written as null.
         if ((Object) data != data.actionName) {
-            nameWriter_instance.writeName(out, 624);
+            nameWriter_instance.writeName(out, WRITE_ACTION_NAME);
             out.value(data.actionName);
         }
-        nameWriter_instance.writeName(out, 379);
+        nameWriter_instance.writeName(out, WRITE_ACTION_TIME);
         // long.class and Long.class are distinct Class objects; the primitive one is passed here
         // as the declared type.
         Class<Long> value_actionTime_type = long.class;
         AdapterResolver.resolveAdapter(gson_instance, value_actionTime_type, data.actionTime).write(out, data.actionTime);
-        nameWriter_instance.writeName(out, 675);
+        nameWriter_instance.writeName(out, WRITE_ACTION_TYPE);
         out.value(data.actionType);
         if ((Object) data != data.participantVO) {
-            nameWriter_instance.writeName(out, 265);
+            nameWriter_instance.writeName(out, WRITE_PARTICIPANT_VO);
             Class<Participant> value_participantVO_type = Participant.class;
             AdapterResolver.resolveAdapter(gson_instance, value_participantVO_type, data.participantVO).write(out, data.participantVO);
         }
@@ -89,68 +105,49 @@
         ValueReader nameReader_instance = nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int i = nameReader_instance.readValue(reader);
-            int j = i;
+            int code = nameReader_instance.readValue(reader);
             // Checked before dispatch so each branch can consume an explicit null with nextNull.
             // Every branch must consume exactly one value, or the reader falls out of step with
             // the next name.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            boolean isActionType;
-            {
-                isActionType = 99 == j;
-            }
-            if (isActionType) {
-                if (hasValue) {
-                    // actionType is primitive, so a JSON null only consumes the token: for a
-                    // property whose code is 99 and whose value is null, the field keeps the value
-                    // set by the constructor.
-                    data.actionType = getDataInt(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else {
-                boolean isActionName;
-                {
-                    isActionName = 609 == j;
-                }
-                if (isActionName) {
+            switch (code) {
+                case READ_ACTION_TYPE:
+                    // actionType and actionTime are primitive, so a JSON null only consumes the
+                    // token and the field keeps the value set by the constructor.
+                    if (hasValue) {
+                        data.actionType = getDataInt(reader);
+                    } else {
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_ACTION_NAME:
                     if (hasValue) {
                         data.actionName = getDataToString(reader);
                     } else {
                         data.actionName = null;
                         reader.nextNull();
                     }
-                } else {
-                    boolean isParticipantVO;
-                    {
-                        isParticipantVO = 475 == j;
+                    break;
+                case READ_PARTICIPANT_VO:
+                    if (hasValue) {
+                        data.participantVO = getDataParticipant(gson_instance, reader);
+                    } else {
+                        data.participantVO = null;
+                        reader.nextNull();
                     }
-                    if (isParticipantVO) {
-                        if (hasValue) {
-                            data.participantVO = getDataParticipant(gson_instance, reader);
-                        } else {
-                            data.participantVO = null;
-                            reader.nextNull();
-                        }
+                    break;
+                case READ_ACTION_TIME:
+                    if (hasValue) {
+                        data.actionTime = getDataLong(gson_instance, reader);
                     } else {
-                        boolean isActionTime;
-                        {
-                            isActionTime = 427 == j;
-                        }
-                        if (isActionTime) {
-                            if (hasValue) {
-                                data.actionTime = getDataLong(gson_instance, reader);
-                            } else {
-                                reader.nextNull();
-                            }
-                        } else {
-                            // Codes that match none of the four branches are skipped whole, nested
-                            // objects or arrays included, so unknown properties do not fail the
-                            // read.
-                            reader.skipValue();
-                        }
+                        reader.nextNull();
                     }
-                }
+                    break;
+                default:
+                    // Any other code is skipped whole, nested objects or arrays included, so
+                    // unknown properties do not fail the read.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
